Variant 1 of the composition adapter always uses a weight of 1.0. The weight is hard-coded right before its validity check and its clamp, so both of those steps can never matter. A caller who wants a box that takes a different share of the space has no way to ask for it and would have to copy the whole adapter. Callers should be able to choose the weight for variant 1, with invalid and infinite values handled the same way the existing check and clamp already intend. Existing two-argument construction must keep behaving exactly as today.

Today variant 1 of `invoke` declares `float weight = 1.0F;` and then checks it with `!(weight > 0.0d)`. If that check fails, it calls `ow0.a` with the message "invalid weight; must be greater than zero". It then clamps the weight with `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` before passing it to `new g31(..., false)` together with `m4.c`. Because the value is a literal, the check always passes and the clamp always returns 1.0. The comment next to it says exactly that. So the validation and clamping code is dead, and the adapter offers no way to pick any other weight. That is the gap: the logic for a configurable weight is already written, but nothing feeds it.

The adapter is built from only two inputs, `delegate` and `variant`, both held in public final fields and set in a single constructor. The natural fix is to add a third piece of state, the weight, and have variant 1 read it instead of the literal. I'll add a public final float field named `weight`, next to the other two fields and in the same style.

To keep current callers working, the existing `(Function2, byte)` constructor must stay and must behave exactly as before. I'll have it chain to a new `(Function2, byte, float)` constructor with 1.0F. The new constructor then becomes the only place that calls `super(2)` and assigns the fields. Anything built through the old signature ends up with weight 1.0, so variant 1 still gets `new g31(1.0F, false)` for it. Variants 0 and the default never touch the field, so they are unaffected whatever value is stored.

I'll also add a small static factory, `weighted(Function2, float)`, which builds a variant 1 instance. Without it, a caller who wants a weighted box has to know that the magic byte is 1 and write the `(byte) 1` cast. The factory puts the connection between "weighted" and variant 1 in one place. The three-argument constructor stays public as well. The fields are already public and the class is plainly meant to be built directly, and a caller may have a reason to pass a weight along with some other variant even though it is then ignored.

One choice is where to validate the weight. I could reject bad values eagerly in the constructor or the factory. But the existing code already reports bad weights through `ow0.a` inside `invoke`, and `ow0.a` is the program's own reporting path, which probably throws. Keeping the check where it stands means an invalid weight is reported in the same way and at the same time as the hard-coded path would have reported it. It also means nothing new is called from a constructor. Checking twice in two styles would be worse, so the check stays in `invoke` and simply starts to matter.

Inside variant 1 the change is small: `float weight = this.weight;` replaces the literal. The local is still named `weight`, so the check, the clamp and the `g31` call read the same as before. The local shadows the field inside the switch. That is already the pattern in this method, where `byte variant = this.variant;` and `Function2 delegate = this.delegate;` shadow their fields the same way. The comment that says the weight is the constant 1.0 becomes false, so it has to be rewritten to describe what the check and the clamp now do. The later comment says variant 1's first modifier is "a g31 built from the weight". I'll sharpen it to say "the configured weight", so nobody reads it as the old constant.

The edge cases follow from reading the existing expressions exactly. The check is `!(weight > 0.0d)`, so zero fails it, every negative value fails it, and NaN fails it too, because any comparison with NaN is false. All three reach `ow0.a`. The clamp only changes a value strictly greater than `Float.MAX_VALUE`, and among floats only positive infinity is. So an infinite weight becomes `Float.MAX_VALUE`, and every finite positive weight passes through unchanged. Negative infinity is caught by the check, not the clamp. I'll say all this in the new comment above the check and in the comment on the factory, so the contract is written down rather than left for people to work out.

Two worked examples. Take a delegate `d`, built today as `new CompositionFunction(d, (byte) 1)` and invoked with an `fw` value and an int of 0. The low two bits are 0, so the `(value3 & 3) == 2` test fails and the body runs. The weight is 1.0, the check passes, the clamp leaves 1.0, and the first modifier is `ao1.K(new g31(1.0F, false), m4.c)`. With the new lines, that same construction chains to weight 1.0F and produces exactly the same call. Now take `CompositionFunction.weighted(d, 2.5F)` under the same invocation. Today it cannot be expressed at all. With the new lines the check passes since 2.5 > 0, the clamp leaves 2.5, and the modifier becomes `ao1.K(new g31(2.5F, false), m4.c)`. Everything after that is unchanged: the `fs0`, the `pl.c` arrangement, the `c0`/`l`/`m0` sequence, the `ni0.J` calls, the delegate call and `q(true)`.

A third example covers the infinite case. `weighted(d, Float.POSITIVE_INFINITY)` passes the check, since infinity > 0. The clamp turns it into `Float.MAX_VALUE`, so `g31` receives `Float.MAX_VALUE`. `weighted(d, 0F)` fails the check and `ow0.a` is called with the existing message. What happens after that depends on `ow0.a`, which probably throws. That part is unchanged in any case.

The header comment at the top and the one-line comment above the class describe what each variant does. Both should mention that variant 1 now takes its weight from the new field, which defaults to 1.0, and that the other variants ignore it. Otherwise a reader of those comments would still picture a fixed weight.

I am deliberately not exposing the `false` passed as the second argument to `g31`. I don't want to guess at its meaning, and the task is about the weight only. Widening the change to cover it would add an option with no clear name and no grounding in what the file shows.

Nothing else has to change. No other file is known to construct this class, and the two-argument constructor keeps its signature and behaviour, so any existing construction still compiles and still produces weight 1.0. The field is new, so no existing reader depends on it.

A test should pin down four things. First, the two-argument constructor yields a weight of 1.0 and variant 1 builds its modifier from 1.0. Second, `weighted` produces variant 1 with the given weight, and a finite positive weight like 2.5 reaches `g31` unchanged. Third, zero, a negative value and NaN each trigger the `ow0.a` report with the existing message. Fourth, positive infinity reaches `g31` as `Float.MAX_VALUE`. A last case should confirm that a non-default weight on variant 0 or the default variant has no effect on what those paths do. Each case should also use an int whose low two bits are 2 with `B()` true, to show that the early `S()` path still skips everything regardless of the weight.

@@ -4,7 +4,9 @@
  * true; in that case it calls S() and skips the rest. Otherwise variants 0 and 1 build a modifier
  * chain. They then call c0, call l(instance) when the S field is set or m0 otherwise, apply four
  * values through ni0.J and eh2.t, invoke the delegate with the fw value and 0, and finish with
- * q(true). The default variant only invokes the delegate.
+ * q(true). The default variant only invokes the delegate. Variant 1 takes its weight from the
+ * weight field, which defaults to 1.0 and can be set through the three-argument constructor or
+ * the weighted factory; variant 0 and the default variant ignore it.
  */
 package unnamed;
 
@@ -13,16 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Variants 0 and 1 wrap the delegate content in a box layout node; other variants call it directly.
+// Variant 1 additionally builds its first modifier from the configured weight.
 public final class CompositionFunction extends q11 implements Function2 {
 
     public final byte variant;
 
     public final Function2 delegate;
 
+    // Weight used by variant 1 for its first modifier. It is checked and clamped on each
+    // invocation of variant 1; the other variants never read it.
+    public final float weight;
+
     public CompositionFunction(Function2 delegate, byte variant) {
+        this(delegate, variant, 1.0F);
+    }
+
+    public CompositionFunction(Function2 delegate, byte variant, float weight) {
         super(2);
         this.variant = variant;
         this.delegate = delegate;
+        this.weight = weight;
+    }
+
+    // Builds a variant 1 adapter with the given weight. Zero, negative and NaN weights are
+    // reported through ow0.a when the function is invoked, and an infinite weight is clamped
+    // to Float.MAX_VALUE there.
+    public static CompositionFunction weighted(Function2 delegate, float weight) {
+        return new CompositionFunction(delegate, (byte) 1, weight);
     }
 
     @Override
@@ -75,14 +94,15 @@
                 if ((value3 & 3) == 2 && composer2.B()) {
                     composer2.S();
                 } else {
-                    float weight = 1.0F;
-                    // The weight is the constant 1.0, so this check passes, and the clamp to
-                    // Float.MAX_VALUE below leaves it at 1.0.
+                    float weight = this.weight;
+                    // Zero, negative and NaN weights fail this check and are reported through
+                    // ow0.a. Only positive infinity exceeds Float.MAX_VALUE, so the clamp below
+                    // leaves every finite weight unchanged. The default of 1.0 passes and is kept.
                     if (!(weight > 0.0d)) {
                         ow0.a("invalid weight; must be greater than zero");
                     }
                     // This first modifier is the only difference from variant 0: a g31 built from
-                    // the weight with m4.c, instead of xd1.a with m4.b.
+                    // the configured weight with m4.c, instead of xd1.a with m4.b.
                     ae1 modifier3 = ao1.K(new g31(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), m4.c);
                     hk primary2 = xb0.p;
                     ae1 modifier4 = modifier3.c(new fs0(primary2));
